When every returned order must have a photo, one selected order without a photo is enough to block submitting, and on a long list the user has to scroll through the rows to find it. Tapping the photo hint on the mass return screen should bring the first selected order that still lacks a photo into view, so the batch can be completed quickly.

The screen takes one proof rule and uses its photo option to decide what happens to the hint. Under option 0 the hint is hidden; under any other option it stays up as plain text. The submit rule is stricter under option 1, where every checked order needs a photo, and with three checked orders of which one has none the selection cannot be submitted. The check gives only a yes or no, so nothing here tells the user which order is at fault. With a handful of rows that is bearable, but a batch can grow, and then the user has to look through it by eye.

The hint is the natural place to put the answer, because it is already the element about photos and is already controlled by the photo option. I considered a message naming the order, but that needs new wording in the string resources, and the user would still have to find the row afterwards. Scrolling by itself whenever the selection changes would be worse, since the list would move under someone who is still ticking boxes. A tap keeps the movement under the user's control.

I attach the tap only under option 1. Under option 0 the hint is gone, and under any other option a missing photo does not block anything, so jumping to such a row would suggest a requirement that does not exist. A null rule also gets no tap action, which matches how the hint treats it today. The search walks the adapter rows in order, skips unchecked ones and stops at the first whose photo list is empty. It reads the rows at the moment of the tap, so a changed selection or a newly added order is taken into account without extra bookkeeping.

Take three checked rows where only the second has no photo. Today a tap on the hint does nothing. With the change the search returns 1 and the list scrolls to that row. If the first row also has no photo but is unchecked, the answer is still 1, because that order is not part of the batch. Once the second row gets its photo the search returns -1 and the tap leaves the list where it is. With several gaps, each tap leads to the earliest one left, so the user can work down the list.

I use `scrollToPosition` rather than a smooth scroll, because passing through a long list of photo rows only costs time. If the row is already fully in view nothing moves, which is acceptable. A test should pin down the position for a gap in the middle, an unchecked row without a photo ahead of it, and the -1 result when all checked rows have photos or none are checked. It should also confirm that the hint stays hidden under option 0.

@@ -248,10 +248,40 @@
         // photo option 0: no photo required, hide the photo hint
         if (proofRule != null && proofRule.getPhotoOption() == 0) {
             getBinding().tvHint.setVisibility(View.GONE);
+        } else if (proofRule != null && proofRule.getPhotoOption() == 1) {
+            // photo option 1: a missing photo blocks submitting, so the hint leads to that order
+            getBinding().tvHint.setOnClickListener(view -> scrollToFirstMissingPhoto());
         }
         // Attached after all views and listeners exist, so presenter callbacks can reach a fully
         // set-up screen.
         presenter.attachView(this);
+    }
+
+    /**
+     * Brings the first checked order without a photo into view. The list stays where it is when
+     * no checked order lacks one.
+     */
+    public final void scrollToFirstMissingPhoto() {
+        int position = findFirstMissingPhotoPosition();
+        if (position >= 0) {
+            getBinding().recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row position of the first checked order that has no photo, or -1 when there is none.
+     * Unchecked rows are skipped because they are not part of the batch. For example, with 3
+     * checked rows where only the second has no photos, the result is 1.
+     */
+    public final int findFirstMissingPhotoPosition() {
+        int position = 0;
+        for (CheckedItem<UpdateOrderModel> item : adapter.getData()) {
+            if (item.isCurrentChecked() && item.getModel().getExtraPhotos().isEmpty()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
